Calling refreshLayout while a graph window is open has no visible effect. The layout is recomputed and stored, but the window keeps drawing the graph it was opened with, so anyone who changes the NS graph has to open another window to see it.

After a refresh, the window opened last should draw the given graph, at the zoom and pan the user has chosen and still turned left to right. Vertices and edges no longer in the graph must not stay selected. With no window open, or after that window is closed, the call should remain harmless.

The defect is in refreshLayout. Its body has one statement, which builds a CustomDAGLayout from the given graph and stores it in _layout. Nothing there reaches a viewer, and the comment at the top of the file says as much: the field is swapped and any open viewer stays as it is. For a method whose name promises a refresh, that means it does nothing a user can see.

The field does not help later either. In show, _layout is assigned a new CustomDAGLayout just before the VisualizationViewer is constructed from it, so whatever refreshLayout stored earlier is overwritten before it is ever drawn. The viewer receives the layout object as a constructor argument and holds on to that object; reassigning our field afterwards cannot change what it paints. The stored result is therefore useless both before and after a window opens.

A concrete case makes this plain. Suppose show is called with a graph holding a project vertex and a device vertex, and then refreshLayout is called with a graph that also has a resource vertex. Today _layout ends up describing three vertices while the window goes on drawing the two-vertex layout it was built with. With the change, the same call hands the three-vertex layout to the viewer, and the window draws all three.

The root cause is that the class forgets its viewer: vv is a local variable in show. So the first thing I need is a field, _viewer, set in show as soon as the viewer exists. Once refreshLayout can reach it, JUNG already offers what is needed, since setGraphLayout on a viewer replaces the layout of its model and keeps the viewer itself.

The obvious alternative is to have refreshLayout call show again. That would open a second window each time, leave the old one with outdated content, and throw away the user's zoom and pan. Replacing the viewer inside the existing frame has the same loss and would also mean rewiring the scroll pane, the mouse and the zoom buttons, which all hold the present viewer. Swapping only the layout avoids all of that.

The quarter turn needs some thought. The header comment says setLtoR rotates the drawing before the frame is shown, and that turn belongs to the viewer's transformers, as do zoom and pan. A new layout does not reset them, so refreshLayout must not rotate again; a second turn would leave the drawing upside down relative to the page. The one condition is that the centre of the turn still fits, and it does, because the refreshed layout is built with the same dimension field that show uses.

Selection is the next thing to carry over correctly. The viewer keeps its picked vertices and edges separately from the layout, so after a swap it could still hold a vertex the new graph does not contain. In picking mode, dragging would probably then ask the new layout for the position of a vertex that has gone. Clearing every pick would be simplest, but it would drop a selection that is still valid, which is irritating when a refresh only adds one vertex. I prefer to unpick just the items that are missing from the new graph.

For example, if the resource and device vertices are selected and the refreshed graph holds only the device, the resource loses its selection and the device keeps it. Under the present lines both stay selected, simply because the window never learns of the new graph. The helper that does this iterates over a copy of the picked set, since unpicking while walking the live set would probably end in a ConcurrentModificationException. One generic method serves both vertices and edges.

Threading matters once the method touches a live component. Until now refreshLayout only wrote a field, so calling it from a worker thread was fine, and callers may well do that. Replacing the layout of a visible viewer belongs on the event dispatch thread, so I build the layout on the calling thread and queue the swap with SwingUtilities.invokeLater. I considered applying it directly when the caller is already on that thread, but then a direct refresh could overtake an older queued one, and the older graph would win in the end. Always queueing keeps refreshes in the order they were requested. The visible consequence is that the window may not have changed yet when the method returns, so the method comment should say so.

The queued task must work with the viewer and layout known at the time of the call, not re-read the fields. Otherwise a show call slipping in between would let an earlier refresh land in the new window. Capturing both as final locals rules that out. The field itself can be written by show on one thread and by the closing window on another, so I make it volatile.

Closing also needs handling. The frame gets no explicit close operation in the lines around pack, and Swing's default only hides a frame, so the viewer would remain reachable through the new field after the user has dismissed it. A window listener forgets the viewer on closing. It does so only if _viewer still refers to that window's own viewer, because closing an older window must not cut the newest one off from refreshes.

With several windows open there is a choice of target. Refreshing all of them would overwrite windows that may have been opened to show other graphs, so only the one opened last is updated, and older ones keep their content. When the last one closes, I do not fall back to an earlier window, for the same reason. If _viewer is null, refreshLayout still builds and stores the layout as it does today and then returns, so a call that works now without a window keeps working.

The signatures of show and refreshLayout stay as they are, and no caller has to change. The notable difference for one is the intended one: an open window now follows the refresh. The header comment has to be corrected too, since its sentence about leaving the viewer alone becomes false. One thing I cannot settle from here is whether callers go on altering the graph while it is being painted; that risk exists with show as well, and this change does not address it.

A test should open a window, refresh with a larger graph, let the event queue drain, and check that the viewer's layout holds the new graph's vertices. It should also pin down that the layout transform is equal before and after, that a vacated vertex is unpicked while a surviving one stays picked, and that two refreshes in a row leave the second graph showing. Finally, it should check that refreshing before any show, and after the window has received a closing event, completes without error and leaves the closed viewer untouched. These need a display, so they probably have to be skipped in a headless build.

@@ -3,8 +3,9 @@
  * point: it lays the graph out with CustomDAGLayout, wires in the two CustomToStringLabeller
  * instances (plain names for vertex labels, RT names for tool tips), plus stroke and colour rules,
  * then adds zoom buttons and a mouse-mode box. setLtoR rotates the whole drawing a quarter turn
- * before the frame is shown. refreshLayout only swaps the _layout field and leaves any open viewer
- * as it is.
+ * before the frame is shown. refreshLayout lays a graph out afresh and hands the result to the
+ * window opened last, as long as that window has not been closed. Zoom, pan and the quarter turn
+ * belong to the viewer, so they survive a refresh.
  */
 package com.dravera.pas.services.core.logic.graph.vertex.ui;
 
@@ -35,6 +36,7 @@
 import edu.uci.ics.jung.visualization.control.ScalingControl;
 import edu.uci.ics.jung.visualization.decorators.EdgeShape;
 import edu.uci.ics.jung.visualization.decorators.ToStringLabeller;
+import edu.uci.ics.jung.visualization.picking.PickedState;
 import edu.uci.ics.jung.visualization.renderers.BasicVertexLabelRenderer;
 import edu.uci.ics.jung.visualization.renderers.Renderer;
 
@@ -48,7 +50,10 @@
 import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -58,6 +63,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -156,7 +162,16 @@
 	 * visible area before zooming.
 	 */
 	private Dimension dimension = new Dimension(1400, 1000);
+	/**
+	 * The layout built last, either by show() or by refreshLayout().
+	 */
 	private Layout<INSVertex, ANSEdge> _layout;
+	/**
+	 * The viewer of the window opened last, or null when there is none or the user has closed it.
+	 * Volatile, because show() and refreshLayout() may run on other threads than the window
+	 * listener that resets it.
+	 */
+	private volatile VisualizationViewer<INSVertex, ANSEdge> _viewer;
 	private BasicVertexLabelRenderer<INSVertex, ANSEdge> _vertexLabelRenderer;
 	private ToStringLabeller<INSVertex> _labeller;
 	private ToStringLabeller<INSVertex> _labeller2;
@@ -179,6 +194,8 @@
 		_layout = new CustomDAGLayout<INSVertex, ANSEdge>(graph, dimension);
 
 		VisualizationViewer<INSVertex, ANSEdge> vv = new VisualizationViewer<INSVertex, ANSEdge>(_layout, dimension);
+		// From here on refreshLayout() updates this viewer instead of that of an earlier window.
+		_viewer = vv;
 		vv.setBackground(Color.lightGray);
 
 		vv.getRenderContext().setEdgeShapeTransformer(new EdgeShape.Line());
@@ -301,6 +318,17 @@
 		// pack sizes the frame from the preferred sizes of its children, which gives roughly the
 		// 1400x1000 viewer plus the control strip.
 		mainFrame.pack();
+
+		// A closed window must not be refreshed any more. Closing an older window leaves the
+		// viewer of the newest one in place.
+		mainFrame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (_viewer == vv) {
+					_viewer = null;
+				}
+			}
+		});
 		mainFrame.setVisible(true);
 
 	}
@@ -320,16 +348,70 @@
 	}
 
 	/**
-	 * Recreates the layout for the given NS graph.
+	 * Recreates the layout for the given NS graph and draws it in the window opened last.
+	 * <p>
+	 * The window is updated on the event dispatch thread, so it may still draw the previous graph
+	 * when this method returns. Windows opened earlier keep their content. If no window has been
+	 * opened, or the last one has been closed, only the layout is recreated.
 	 * 
 	 * @param graph NS graph
 	 */
 	public void refreshLayout(DirectedGraph<INSVertex, ANSEdge> graph) {
 
-		// Builds a fresh CustomDAGLayout from the graph at the same dimension and stores it in the
-		// _layout field.
-		_layout = new CustomDAGLayout<INSVertex, ANSEdge>(graph, dimension);
-
+		// The dimension is the one show() uses, so the centre of the viewer's quarter turn also
+		// fits the new layout.
+		final Layout<INSVertex, ANSEdge> layout = new CustomDAGLayout<INSVertex, ANSEdge>(graph, dimension);
+		_layout = layout;
+
+		// Viewer and layout are fixed now, so a show() call that comes before the queued update
+		// does not get this graph into its new window.
+		final VisualizationViewer<INSVertex, ANSEdge> vv = _viewer;
+		if (vv == null) {
+			return;
+		}
+
+		// Always queued, even on the event dispatch thread. This way several refreshes take
+		// effect in the order of their calls.
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				applyLayout(vv, layout);
+			}
+		});
+
+	}
+
+	/**
+	 * Puts a new layout into an open viewer. Must run on the event dispatch thread.
+	 * 
+	 * @param vv viewer to update
+	 * @param layout layout of the graph to draw from now on
+	 */
+	private void applyLayout(VisualizationViewer<INSVertex, ANSEdge> vv, Layout<INSVertex, ANSEdge> layout) {
+		// Only the layout is exchanged. The transformers of the viewer stay untouched, so setLtoR
+		// must not be called again here.
+		vv.setGraphLayout(layout);
+
+		dropStalePicks(vv.getPickedVertexState(), layout.getGraph().getVertices());
+		dropStalePicks(vv.getPickedEdgeState(), layout.getGraph().getEdges());
+
+		vv.repaint();
+	}
+
+	/**
+	 * Unpicks all items that are no longer part of the graph. Items that are still present stay
+	 * picked.
+	 * 
+	 * @param picks picked vertices or edges of a viewer
+	 * @param present vertices or edges of the graph that the viewer draws now
+	 */
+	private <T> void dropStalePicks(PickedState<T> picks, Collection<T> present) {
+		// Iterates over a copy, because unpicking changes the picked set.
+		for (T item : new ArrayList<T>(picks.getPicked())) {
+			if (!present.contains(item)) {
+				picks.pick(item, false);
+			}
+		}
 	}
 
 }
